Whether the author and body text of an inline comment respond to link taps is settled once, when the view is constructed, from the experiment config at that moment. A binder attached later reads its own config, so the two can disagree: links may stay dead although the binder expects them, or the body may swallow taps meant for the whole row. Let callers switch link handling on or off on an existing view, in either direction, and ask which state it is in. Views that nobody switches must behave exactly as they do today.

The constructor asks the experiment config once whether linkify is enabled, keeps the answer in the local g, and uses it to set up the author and body text. When it is true, both get a LinkMovementMethod; when it is false, both get a null movement method. In either case g also goes into setClickable and setLinksClickable for the two texts. After that the value is gone: it is not kept in a field, and the only helper involved is private and can only turn links on.

The comment above the config read already admits the weakness. A binder that is later bound to the view reads its own config, and the two answers can differ. InlineCommentsBinder does depend on such an answer: it puts its click listener on the body view when its linksEnabled is true and on the whole InlineCommentView otherwise. So the binder and the view each act on a copy of the same decision, and nothing can bring them back together.

Both kinds of mismatch have a visible effect. Take a view constructed while the config says false and a binder whose linksEnabled is true. The listener lands on the body, which makes the body clickable again, but its movement method is null, so a ClickableSpan in the text never sees the touch and the tap only triggers the listener. Now take the reverse, a view built with true and a binder with false. The listener sits on the row, yet the body is still clickable and consumes the touch, so a tap on plain body text does nothing at all.

What I want is a public setter on the view that puts both texts into the requested state, and a getter that reports it. I name them setLinksEnabled and areLinksEnabled, because linksEnabled is already the binder's word for the same thing. The constructor calls the setter with the value it reads from the config, so there is one path for the starting state and for every later switch, and the two cannot drift apart.

An alternative would be to pass the flag into the constructor. That does not solve the problem, since a view may well outlive the binder it was created for, and it would touch the part definition, which constructs the view with just a context. Reading the experiment again inside the view at some later point is no better: it would still be a second read, separate from the binder's. The caller that has the decision should hand it over.

Switching needs more care than the one-time setup, because the previous state is no longer known to be fresh. Setting a movement method on a TextView also adjusts focusability and clickability: a non-null one turns them on, a null one turns them off. The present helper already undoes the focusable part after setting LinkMovementMethod. I keep that, and I set clickability and link clicks after the movement method in both branches, so the explicit values are always the last word. Per text, that is the same order of calls the constructor makes now.

I fold this into one private helper that takes a TextView and a boolean, and call it for the author and for the body. It replaces the helper that only knows how to switch links on, and it removes the six near-identical calls on the two texts that surround it. The position text is not involved in any of this today and stays out of it.

With values: for a config that answers false, the present constructor leaves both texts with a null movement method, not clickable and with link clicks off. The new one ends in the same place through setLinksEnabled(false), and areLinksEnabled returns false. If a binder then calls setLinksEnabled(true), both texts get LinkMovementMethod, stay unfocusable and become clickable with link clicks on, which is exactly what a view built under a true config has. Calling it with false afterwards returns them to the first state. Today there is no way to take either step short of building another view.

I considered returning early when the requested value equals the stored one, but getBodyView hands out the TextView itself, so a caller can change its clickability behind the view's back. Attaching a listener does just that. If the setter skipped equal values, a false on an already false view would leave such a body clickable. Applying the state every time is cheap and makes each call a real guarantee.

The text may be set before or after the switch. When a movement method is installed, TextView makes sure its content is spannable, and spans already in the text are kept, so the binder can call the setter at any point relative to setAuthorText and setBodyText. A listener on the body is a different matter. Turning links off makes the body unclickable but leaves the listener in place, and attaching one afterwards makes it clickable again. I say this on the setter and on getBodyView, because that is where someone would trip over it.

Several comments become false and have to move along. The class description says the flag decides for the life of the view, and the note at the config read says it is read only there and may differ from the binder; both should now describe a starting value. InlineCommentsBinder probably wants to pass its own linksEnabled when it binds, but that is a separate step, and until it happens every view keeps the state from its construction.

A test should construct the view under each config answer and check movement method, clickability, focusability and the getter, then switch to the other value and expect the same properties as a view built that way. It should also cover a round trip, a repeated false after a listener has been put on the body, and a switch to true after text with a ClickableSpan is already set, confirming that the span survives.

@@ -2,9 +2,9 @@
  * A linear layout that inflates feed_inline_comment and exposes setters for the profile picture,
  * author, position and body, which InlineCommentsBinder calls. Its two experiment fields are
  * filled by injectFields from the context's FbInjector inside the constructor, before the config
- * is read. The linkify flag read there decides, for the life of the view, whether the author and
- * body text handle link taps, since nothing else here changes their movement method. The view and
- * its children are also tagged with tracking nodes.
+ * is read. The linkify flag read there decides whether the author and body text handle link taps
+ * at first; setLinksEnabled can switch that later, for example when a binder holds a different
+ * value. The view and its children are also tagged with tracking nodes.
  */
 package com.facebook.feed.rows.sections.comments;
 
@@ -37,32 +37,23 @@
     private final UrlImage profilePictureView;
     private final TextView positionView;
     private final TextView bodyView;
+    // Last value given to setLinksEnabled; the constructor supplies the first one.
+    private boolean linksEnabled;
 
     public InlineCommentView(Context context) {
         super(context);
         // Must run before the config read below, because it is what fills the two injected fields.
         inject(this);
-        // Read only here; a binder later bound to this view reads its own config, so the two can
-        // differ if the config changes.
-        boolean g = this.quickExperimentController.getConfig(this.commentEngagementExperiment).isLinkifyEnabled();
+        // Only the starting value; a binder later bound to this view reads its own config and can
+        // pass its answer to setLinksEnabled if the two differ.
+        boolean linkifyEnabled = this.quickExperimentController.getConfig(this.commentEngagementExperiment).isLinkifyEnabled();
         setContentView(R.layout.feed_inline_comment);
         this.profilePictureView = (UrlImage) getView(R.id.comment_profile_picture);
         this.authorView = (TextView) getView(R.id.comment_author);
         this.positionView = (TextView) getView(R.id.comment_position);
         this.bodyView = (TextView) getView(R.id.comment_body);
-        // With linkify on, tappable spans in the author and body receive touches; otherwise
-        // movement method, clickability and link clicks are all turned off.
-        if (g) {
-            InlineCommentView.setLinkMovementMethod(this.authorView);
-            InlineCommentView.setLinkMovementMethod(this.bodyView);
-        } else {
-            this.authorView.setMovementMethod(null);
-            this.bodyView.setMovementMethod(null);
-        }
-        this.authorView.setClickable(g);
-        this.bodyView.setClickable(g);
-        this.authorView.setLinksClickable(g);
-        this.bodyView.setLinksClickable(g);
+        // Needs the author and body views, so it has to follow the lookups above.
+        setLinksEnabled(linkifyEnabled);
         // Tags the view and its picture, author and body children with tracking nodes.
         TrackingNodes.setTrackingNode(this, TrackingNodes$TrackingNode.PERMALINK_COMMENT);
         TrackingNodes.setTrackingNode(this.profilePictureView, TrackingNodes$TrackingNode.ACTOR_PHOTO);
@@ -115,18 +106,50 @@
     }
 
     /**
+     * Switches link taps in the author and body text on or off. Without a call, the view keeps the
+     * value its experiment config had at construction. The texts may be set before or after this.
+     *
+     * With links off, both texts also stop being clickable, so taps on them are left to this view.
+     * A click listener already attached to the body stays set but gets no more taps.
+     */
+    public final void setLinksEnabled(boolean linksEnabled) {
+        // Applied even if the value is unchanged, because callers can alter the body view
+        // through getBodyView.
+        this.linksEnabled = linksEnabled;
+        InlineCommentView.applyLinksEnabled(this.authorView, linksEnabled);
+        InlineCommentView.applyLinksEnabled(this.bodyView, linksEnabled);
+    }
+
+    /**
+     * Whether link taps in the author and body text are currently switched on.
+     */
+    public final boolean areLinksEnabled() {
+        return this.linksEnabled;
+    }
+
+    /**
      * The binder attaches its flyout click listener to this view when links are enabled.
+     * Attaching a listener makes the body clickable, so call setLinksEnabled first.
      */
     public TextView getBodyView() {
         return this.bodyView;
     }
 
     /**
-     * setMovementMethod makes the TextView focusable, so focus is switched off again after it.
+     * Puts link handling of one text fully on or fully off, whichever state it was in before.
      */
-    private static void setLinkMovementMethod(TextView textView) {
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setFocusable(false);
+    private static void applyLinksEnabled(TextView textView, boolean enabled) {
+        if (enabled) {
+            // Tappable spans in the text receive touches through this movement method.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // setMovementMethod makes the TextView focusable, so focus is switched off again.
+            textView.setFocusable(false);
+        } else {
+            textView.setMovementMethod(null);
+        }
+        // setMovementMethod can change clickability as well, so these come after it.
+        textView.setClickable(enabled);
+        textView.setLinksClickable(enabled);
     }
 
     private static <T extends View> void inject(T t) {
